The code that serves the backup tab's rows is hard to follow and risky to extend. Row kinds and style codes appear only as bare numbers, repeated across the enabled, style and summary logic, so a reader has to work out what 6, 9 or 256 means each time. The switch-row style logic and the two backup summaries are also longer than what they do. Rework this so each row kind and style reads by its meaning and the repetition is gone. What every row shows, its enabled state and its packed style value must stay exactly the same.

The class answers three questions about a row by its type: whether it is enabled, which style it gets, and what its second line says. Each answer compares the type with integer literals of its own. isEnabled tests 3, 5, 8, 9 and 10; getSection tests 6, 7 and 9; getSectionName switches over 1 to 10. Nothing in the code ties a number to a row, so the reader has to infer from the owner call or string resource in each branch that 9 is the auto sync row or that 5 is the settings recover row.

That is the main weakness, because the three methods have to agree with each other. Type 9 appears in all of them: it is disabled by the capitalize switch, it has a switch style, and it shares the Wi-Fi note with type 6. If someone inserts a row or mistypes a digit in one place, the compiler has nothing to say, and the list simply shows a wrong state. Named values make such a mistake visible on reading, and a misspelt name fails to compile.

The style codes have the same problem. The numbers 3, 4 and 1 and the bit 256 are explained in the comment above getSection, but the body uses them bare. The control flow hides a simple rule as well: style starts at 3, the type 6 branch assigns 3 again in its else, the type 7 and 9 branches rely on the initial value, and every other row overwrites it with 1. A reader has to trace all of that to learn that a switch row is on or off and anything else is plain.

I name the row types and style codes as private constants at the top of the class. I considered an enum for the row type, but the entry carries a number that is assigned outside this class, so an enum would mean changing the entry and whatever builds it, or adding a conversion here. Plain int constants keep the stored values as they are, and being compile-time constants they work as case labels in the existing switch.

The constants are private because only this class needs them today. The tab probably assigns the same numbers when it builds its entries, and it would be tidy for it to share these names one day. That is a wider change, though, and it would touch code I would have to check first. For now a comment beside the row types says the values must match what the entries carry, which is the one rule a future editor can break without noticing.

For the style I move the choice into a small private method that takes the row type and returns a code. The three switch rows each return the on or off code depending on their own owner method, and the default is the plain code. getSection is then left with two steps: take the style, then add the disabled bit if isEnabled says no. Adding it with a bitwise or gives the same number as the present disabledFlag | style, since the flag is either 256 or 0.

Take an auto sync row of type 9 with auto sync off and the capitalize switch off. Today style goes from 3 to 4, isEnabled returns the capitalize state, which is false, disabledFlag becomes 256, and the value handed to ListItemStyle is 260. With the new code the style method returns the off code, 4, and the disabled bit makes it 260 again. If both switches are on, the result is 3 before and after.

Rows that are not switches come out the same as well. A settings recover row of type 5 with no settings backup is disabled and gets 257 today, and it still does: the default gives 1 and the bit is added. A type that none of the branches know, such as 11, gets style 1 and counts as enabled today, and the default branch together with the final return true in isEnabled keeps that. I see no reason to start throwing on unknown types.

In isEnabled I keep the chain of ifs and only replace the literals. It is short, and turning it into a switch would add lines without making it clearer. Its comment does need attention: it speaks of rows 8, 9 and 10 and the type 7 row, which sends the reader back to the numbers. I reword it to name the contact sync, auto sync and personal dictionary rows and the English capitalize switch they follow. That dependency looks odd for sync rows, but it is the documented behaviour and changing it is not part of this work.

In getSectionName the two backup rows build their text in the same long way: a StringBuilder, two appends, a local that starts as null, and a return after the block. I turn each into an early return of null when there is no backup, followed by the prefix joined to the stored time. This also matches the shape of the recover cases beside them, which test for a missing backup first. With the two blocks gone, the summary local at the top of the method has no purpose, so it goes too.

The text does not change. For a type 2 row with a backup, the current code appends the auto backup prefix and then owner.getBackupTime(), and the concatenation gives the same characters in the same order. The prefix is still fetched before the time, and neither is fetched when hasBackup() is false. Should the time ever be null, both forms would print the word null after the prefix. The comment about backup rows remains true, so it stays.

I could fold the two backup cases into one helper taking the flag, the prefix and the time, but then the time would be read even when no backup exists, unless the helper knew which pair of owner methods to call. Two short cases side by side are simpler than that. For the contact sync case I change only its label. Its body is about whose sync time is shown, a separate concern, and the two setting keys it reads occur in that case rather than being compared by all three methods.

The surface other code relies on is unaffected. The tab creates the provider with itself as the only argument, and ListItemStyle takes the provider and an int of flags; both still fit. getSection also keeps reading entries without a null check, which its comment already states. Adding a guard there would mean inventing a result for an empty list, so I leave it alone.

Tests should pin the packed value and the summary for each type, since those are the results that must hold. For types 6, 7 and 9 I would check on and off, and for type 9 also the disabled combinations, including 260. A type 7 row that is off must give 4 without the disabled bit. For types 2 and 4 I would check null without a backup and prefix plus time with one. The literals belong in the tests as plain numbers, so that a wrong constant shows up instead of agreeing with itself.

@@ -16,6 +16,24 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 final class ListDataProvider implements NamedSectionSource {
+    // Row types; the values must match those carried by ListEntry.type.
+    private static final int TYPE_WELCOME = 1;
+    private static final int TYPE_BACKUP = 2;
+    private static final int TYPE_RECOVER = 3;
+    private static final int TYPE_SETTINGS_BACKUP = 4;
+    private static final int TYPE_SETTINGS_RECOVER = 5;
+    private static final int TYPE_AUTO_BACKUP = 6;
+    private static final int TYPE_ENGLISH_CAPITALIZE = 7;
+    private static final int TYPE_CONTACT_SYNC = 8;
+    private static final int TYPE_AUTO_SYNC = 9;
+    private static final int TYPE_PERSONAL_DICTIONARY = 10;
+
+    // Style codes, and the bit that getSection adds to them for a disabled row.
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SWITCH_ON = 3;
+    private static final int STYLE_SWITCH_OFF = 4;
+    private static final int FLAG_DISABLED = 256;
+
     final DataBackupTab owner;
 
     ListDataProvider(DataBackupTab dataBackupTab) {
@@ -30,20 +48,21 @@
     }
 
     /**
-     * Recover rows are enabled only when a matching backup exists. Rows 8, 9 and 10 follow the
-     * switch toggled by the type 7 row, so turning that switch off disables all three. Position
-     * must lie within entries.
+     * Recover rows are enabled only when a matching backup exists. The contact sync, auto sync
+     * and personal dictionary rows follow the English capitalize switch, so turning that switch
+     * off disables all three. Position must lie within entries.
      */
     @Override
     public final boolean isEnabled(int position) {
         if (owner.entries == null || owner.entries.isEmpty())
             return false;
         ListEntry entry = owner.entries.get(position);
-        if (entry.type == 3)
+        if (entry.type == TYPE_RECOVER)
             return owner.hasBackup();
-        if (entry.type == 5)
+        if (entry.type == TYPE_SETTINGS_RECOVER)
             return owner.hasSettingsBackup();
-        if (entry.type == 8 || entry.type == 9 || entry.type == 10) {
+        if (entry.type == TYPE_CONTACT_SYNC || entry.type == TYPE_AUTO_SYNC
+                || entry.type == TYPE_PERSONAL_DICTIONARY) {
             return owner.isEnglishCapitalizeEnabled();
         }
         return true;
@@ -69,32 +88,27 @@
      */
     @Override
     public final ItemCounter getSection(int position) {
-        int style = 3;
-        int type = owner.entries.get(position).type;
-        if (type == 6) {
-            if (!owner.isAutoBackupEnabled()) {
-                style = 4;
-            } else {
-                style = 3;
-            }
-        } else if (type == 7) {
-            if (!owner.isEnglishCapitalizeEnabled()) {
-                style = 4;
-            }
-        } else if (type == 9) {
-            if (!owner.isAutoSyncEnabled()) {
-                style = 4;
-            }
-        } else {
-            style = 1;
+        int style = getStyle(owner.entries.get(position).type);
+        if (!isEnabled(position)) {
+            style |= FLAG_DISABLED;
         }
-        int disabledFlag;
-        if (!isEnabled(position)) {
-            disabledFlag = 256;
-        } else {
-            disabledFlag = 0;
+        return new ListItemStyle(this, style);
+    }
+
+    /**
+     * Returns the style code for a row type, without the disabled bit.
+     */
+    private int getStyle(int type) {
+        switch (type) {
+            case TYPE_AUTO_BACKUP:
+                return owner.isAutoBackupEnabled() ? STYLE_SWITCH_ON : STYLE_SWITCH_OFF;
+            case TYPE_ENGLISH_CAPITALIZE:
+                return owner.isEnglishCapitalizeEnabled() ? STYLE_SWITCH_ON : STYLE_SWITCH_OFF;
+            case TYPE_AUTO_SYNC:
+                return owner.isAutoSyncEnabled() ? STYLE_SWITCH_ON : STYLE_SWITCH_OFF;
+            default:
+                return STYLE_PLAIN;
         }
-        return new ListItemStyle(this, disabledFlag | style);
     }
 
     @Override
@@ -109,50 +123,43 @@
      */
     @Override
     public final String getSectionName(int position) {
-        String summary = null;
         if (owner.entries == null || owner.entries.isEmpty())
             return null;
         switch (owner.entries.get(position).type) {
-            case 1:
+            case TYPE_WELCOME:
                 return owner.getWelcomeSummary();
-            case 2:
+            case TYPE_BACKUP:
                 // Backup rows show the prefix and the stored time only after a backup exists;
                 // otherwise they have no summary.
-                if (owner.hasBackup()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(owner.context.getString(R.string.setting_dictionary_auto_backup_time_summary));
-                    builder.append(owner.getBackupTime());
-                    summary = builder.toString();
-                }
-                return summary;
+                if (!owner.hasBackup())
+                    return null;
+                return owner.context.getString(R.string.setting_dictionary_auto_backup_time_summary)
+                        + owner.getBackupTime();
             // Recover rows show the "not recover" text only when there is nothing to restore.
-            case 3:
+            case TYPE_RECOVER:
                 if (!owner.hasBackup())
                     return owner.context.getString(R.string.setting_settings_not_recover);
                 return null;
-            case 4:
-                if (owner.hasSettingsBackup()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(owner.context.getString(R.string.setting_dictionary_settings_backup_time_summary));
-                    builder.append(owner.getSettingsBackupTime());
-                    summary = builder.toString();
-                }
-                return summary;
-            case 5:
+            case TYPE_SETTINGS_BACKUP:
+                if (!owner.hasSettingsBackup())
+                    return null;
+                return owner.context.getString(R.string.setting_dictionary_settings_backup_time_summary)
+                        + owner.getSettingsBackupTime();
+            case TYPE_SETTINGS_RECOVER:
                 if (!owner.hasSettingsBackup())
                     return owner.context.getString(R.string.setting_settings_not_recover);
                 return null;
             // Both switch rows always show the same Wi-Fi note, whatever their state.
-            case 6:
-            case 9:
+            case TYPE_AUTO_BACKUP:
+            case TYPE_AUTO_SYNC:
                 return owner.context.getString(R.string.open_wifi);
-            case 7:
+            case TYPE_ENGLISH_CAPITALIZE:
                 if (owner.isEnglishCapitalizeEnabled())
                     return owner.context.getString(R.string.settings_english_capitalize_enabled_summary);
                 return owner.context.getString(R.string.settings_english_capitalize_disabled_summary);
             // A null callback or missing user id never matches, and a stored time of 0 also counts
             // as not synced; in each of these cases the not-synced text is returned.
-            case 8: {
+            case TYPE_CONTACT_SYNC: {
                 boolean synced = false;
                 long syncTime = 0L;
                 String syncedUserId = owner.mainService.getStringSetting(20512);
@@ -172,7 +179,7 @@
                 }
                 return owner.context.getString(R.string.setting_donnot_syn_contact);
             }
-            case 10:
+            case TYPE_PERSONAL_DICTIONARY:
                 return owner.context.getString(R.string.setting_speech_eidt_personal_dictionary);
             default:
                 return null;
